The viewer's HTTP client holds on to every cookie a server sets until the process ends, and the rest of the app has no way to drop them. After a user signs out or an account is changed, the next request to the same server still goes out with the old session. Make it possible to forget the cookies of one given server while leaving unrelated servers signed in, and also to forget all cookies at once. The caller should learn whether anything was dropped. An unusable server address must be harmless, and requests must otherwise behave as today.

The client is built once, in a static field, and its cookie handler is a `CookieManager` created directly in the argument of `setCookieHandler`. Nothing in the class keeps a name for that manager. It works for the life of the process, exactly as the class comment says, but once `createClient` returns, no code here reaches what it has collected.

That matters as soon as a session should end before the process does. Say a server on host alpha answers a login with the cookie `SID=1`. Under the present lines every later request that matches it carries `SID=1`, whatever the user does in the app. Closing a screen does not help: `cancelRequests`, which the base view and form activities call with themselves, ends in `CLIENT.cancel(tag)`, and that concerns running calls, not cookies. With a way to forget alpha's cookies, the same sequence sends its next request without `SID=1`, and the server can start afresh.

The first step is to give the manager a name. I keep it in a static field `COOKIES`, built with the same arguments as now, a null store and `CookiePolicy.ACCEPT_ALL`, and hand that field to the client. Static fields initialise in textual order and `CLIENT` calls `createClient` while the class loads, so `COOKIES` has to stand above `CLIENT`. The other way round, the client would receive null as its handler. I put a short comment there, since a tidy-up could easily swap the two.

One alternative is to build a new client, or to set a fresh handler on the existing one, whenever a session ends. A fresh handler throws away the cookies of every server, which is too coarse when only one is meant. A new client would also mean that `CLIENT` is no longer final, and that calls started on the old one escape a cancel issued on the new one. Working on the cookie store of the single manager avoids both.

Another possibility is to hand the `CookieManager` itself to callers. I prefer not to, because how cookies lie in the store is a detail with a trap in it, and each caller would have to get it right. Two narrow operations, `forgetCookies` for one server and `forgetAllCookies` for everything, say what the app needs and keep the handling of the store inside the HTTP client.

The trap is the URI argument of `CookieStore.remove`. A store may file a cookie under the host that set it and remove it only when given that host. A domain cookie set by one host of a domain is also returned by `get` for a sibling host, so removing it under the sibling's URI can silently do nothing. I therefore take the cookies that `get` returns for the requested server and try each of them against every URI from `getURIs`. Stores that ignore the URI give the same end result, since the first successful removal is enough and the later ones simply return false. The lists are small, so the nested loop costs nothing worth saving.

A consequence is that a cookie shared across a domain disappears for the sibling hosts as well. I think that is right: if it stayed, it would still be sent to the server the caller wanted forgotten. Cookies that belong only to another host are not returned by `get` and stay where they are. The store also looks up by host alone, so two servers on different ports of one machine lose their cookies together. Telling them apart would need information the store does not offer, so the method comment states this plainly.

Callers naturally hold a server address as a string, so `forgetCookies` takes one. Turning the whole string into a `URI` would be fragile, because a path or query with a space makes that class throw although `URL` accepts it. The helper `hostOf` parses with `URL` first and builds the `URI` from protocol and host only. An address on alpha whose path contains a space thus still resolves to alpha. I keep the protocol rather than fixing it to plain http, since some stores hold back secure cookies when asked with an http URI.

If the address is null, has no protocol or has no host, `hostOf` returns null, and `forgetCookies` returns false without touching the store. This is a clean-up call, probably made on the way out of a screen or an account, and an exception there would do more harm than a plain "nothing dropped". The boolean also distinguishes a server with cookies from one without: for alpha holding `SID=1` the first call returns true and a second one returns false.

Timing deserves a word. A request that is already running can receive a cookie after the store has been emptied, and the manager will accept it as usual. I do not cancel anything from `forgetCookies`, because running calls are grouped by activity and not by server, so it could stop work that has nothing to do with the session. The comment tells the caller to cancel first where that matters, and `cancelRequests` is already public for that purpose.

The class comment promises that cookies are kept for the process, which will no longer be the whole truth, so it has to name the exception. I log both operations through `IFLogger.i` in the manner of `cancelRequests`, giving the host but no cookie names or values. Nobody calls the new methods yet; hooking them into sign-out is separate work, and until then the cookies live as long as they do now.

A test should put cookies for two hosts into the client through responses, forget one host, and check that its next request has no cookie header while the other host's request still has one. It should also cover a domain cookie set by a sibling host, since that case fails if removal uses only the requested URI. Beyond that I would pin an address with a space in its path, null and malformed addresses returning false, and `forgetAllCookies` returning true once and then false.

@@ -12,18 +12,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The viewer's HTTP client. Requests are tagged with the activity they were made for, so that
- * activity can cancel them all when it closes. Cookies the server sets are kept for the process.
+ * activity can cancel them all when it closes. Cookies the server sets are kept for the process,
+ * unless forgetCookies or forgetAllCookies drops them earlier.
  */
 public class HttpUtil {
 
     private static final int TIMEOUT_SECONDS = 30;
     private static final String CHARSET = "UTF-8";
+
+    // has to stand before CLIENT, which takes it as its cookie handler
+    private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
     private static final OkHttpClient CLIENT = createClient();
 
@@ -35,7 +45,7 @@
         client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        client.setCookieHandler(COOKIES);
         return client;
     }
 
@@ -110,6 +120,22 @@
         return call;
     }
 
+    /**
+     * Protocol and host of url, for asking the cookie store; null when url is no URL with a host.
+     * The rest of url is left out: the store goes by host, and URI refuses characters that URL
+     * accepts in a path or query.
+     */
+    private static URI hostOf(String url) {
+        try {
+            URL parsed = new URL(url);
+            return new URI(parsed.getProtocol(), parsed.getHost(), null, null);
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static Object tagOf(Context context) {
         return context == null ? AppManager.getInstance().getTopActivity() : AppManager.getActivity(context);
     }
@@ -125,4 +151,37 @@
             CLIENT.cancel(tag);
         }
     }
+
+    /**
+     * Forgets the cookies kept for the host of serverUrl, whatever the port and path, so the next
+     * request to it starts without a session. Other hosts keep their cookies, except a domain
+     * cookie they share with this one. A request still running can bring cookies back, so cancel
+     * those first. Returns whether any cookie was dropped, false when serverUrl is no valid URL.
+     */
+    public static boolean forgetCookies(String serverUrl) {
+        URI server = hostOf(serverUrl);
+        if (server == null) {
+            return false;
+        }
+        CookieStore store = COOKIES.getCookieStore();
+        boolean forgotten = false;
+        for (HttpCookie cookie : store.get(server)) {
+            // a cookie lies under the host that set it, for a domain cookie maybe not this one
+            for (URI holder : store.getURIs()) {
+                if (store.remove(holder, cookie)) {
+                    forgotten = true;
+                }
+            }
+        }
+        IFLogger.i("HttpUtil", "forget cookies of " + server.getHost());
+        return forgotten;
+    }
+
+    /**
+     * Forgets the cookies of every server. Returns whether there were any.
+     */
+    public static boolean forgetAllCookies() {
+        IFLogger.i("HttpUtil", "forget all cookies");
+        return COOKIES.getCookieStore().removeAll();
+    }
 }
